The rounded bar can only show one value against its maximum, so a screen that has both a played and a downloaded amount has to choose between them. Please let it show a secondary progress as well: a band in its own color between the main progress and the remaining part. Callers set it with setSecondaryProgress, read it with getSecondaryProgress, and may pick the color with setSecondaryColor; without a chosen color, the band should sit halfway between the two draw colors. A bar that never receives a secondary value must look exactly as it does today.

The bar is painted with a single LinearGradient whose stops come from one number. refreshPosition turns mProgress over mMax into a fraction, stores it in mPositions[0], and puts mPositions[1] a thousandth further on, so the first color switches to the second almost as a hard edge. There is one split and therefore room for one value. A caller that knows how much is played and how much is loaded has no way to express the second amount.

The need is a third segment: first color up to the progress, a band up to the secondary value, then the second color for the rest. The gradient technique extends naturally. Two splits need four stops, and four stops need four colors, with the band color used twice in the middle so that the band stays flat instead of fading.

One alternative is to draw several shapes on top of each other: a full track, a band and a fill. With rounded corners that means clipping each partial shape to the outer outline, otherwise a narrow fill gets its own rounding and no longer matches the left end. The present approach avoids this because a single drawRoundRect carries all the colors. I keep one shape and one shader, and only change which stops and colors the shader receives.

Another alternative is to let setDrawColors accept three colors. That method documents an array of exactly two, and DownAndPlayButton passes two-element arrays for the start and end colors. Giving the array length a second meaning would tie the band to callers that merely recolor the bar. A separate setter for the band color leaves the meaning of the two draw colors alone.

The fraction rule has to be identical for both values, or a progress and a secondary value that are equal could end at different places. I therefore move it into getSplitPosition, which takes the value as a parameter. It keeps the same comparison: when mMax is greater than the value it divides, otherwise it answers 1, and in either case it caps at .999 so that the following stop does not pass 1.0. refreshPosition then stores exactly what it stores now for mProgress.

The new step, refreshBand, runs after refreshPosition because it compares the secondary split with the stops that have just been computed. It must also run before refreshPaintShader, which chooses between the two-stop and four-stop arrays. The order in onDraw is thus part of the design, and the description at the top of the class has to say so, since it currently speaks of three steps and two stops.

Take a maximum of 100 and a progress of 30. Today the stops are 0.3 and 0.301 and everything to the right of them is the second color; there is nowhere to put a loaded amount of 60. With the new lines and a secondary value of 60, the stops become 0.3, 0.301, 0.6 and 0.601, and the colors are the first color, the band color twice, and the second color. If the secondary value is never set, the shader still gets mColors and mPositions, with stops 0.3 and 0.301.

The band must not appear when it is not ahead of the progress. A secondary value of 20 beside a progress of 30 would produce stops running backwards, which a gradient cannot represent sensibly. refreshBand only shows the band when its split is at or beyond mPositions[1], the end of the progress edge. That one comparison also covers values so close together that the second edge would fall inside the first, and it keeps the four stops in ascending order.

I also require the secondary value to be above zero. Zero is the initial value of the field, so it has to mean that no band exists. Relying on the position comparison alone would nearly do, but a negative progress would put the progress edge to the left of zero, and an untouched secondary value would then suddenly count as being ahead. The explicit check guarantees that existing callers stay on the two-stop path whatever progress they pass.

The upper end follows from the cap. With a maximum of 100, a progress of 30 and a secondary value of 100, the band split is .999 and the last stop is about 1.0, so the band runs to the right end except for the same thousandth that a full progress bar already leaves. A progress of 100 puts the progress split at .999 too; no secondary value can then get beyond it, and the bar is painted as it is now.

setProgress raises small values to five percent of the maximum when the maximum is above 1. With a maximum of 30, the minimum is 2, and a progress of 0 becomes 2 as well, because the condition is simply progress less than minProgress. The comment there says nonzero, which is not what the condition does. I do not give the secondary value such a minimum, because its zero has to keep meaning no band. Since the comment now has to explain that contrast, I word it to include zero, while the behavior of setProgress stays as it is.

For the default color I mix the two draw colors channel by channel, alpha included. With draw colors of opaque red and opaque white, the integer averages give alpha 255, red 255, green 127 and blue 127. Computing this on each draw means the band follows setDrawColors without extra bookkeeping. A chosen color is stored with a boolean beside it, because every int is a legitimate color, including 0 for fully transparent, so no value is free to mean unset.

Both new setters call invalidate, so a change shows up without help from another call. setDrawColors still only stores its array, and a band mixed from those colors changes on the next draw along with them. getProgress and getMax are untouched, which matters because MusicalNoteProgressBarView divides one by the other to decide something about its animation; the secondary value must not leak into either, so it has its own getter.

A test should pin down the unchanged case first: without a secondary value, a bar rendered to a bitmap has only the two draw colors on either side of the split. Then, with 100, 30 and 60, pixels sampled at 15, 45 and 80 percent of the width should be the first color, the band color and the second color. Further cases are a secondary value of 20, which must show no band, a return to 0 after a band was visible, and a chosen color replacing the mixed one. Samples should stay clear of the splits, where the narrow blend makes exact colors unreliable.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar that fills the whole view, left part in the first color and the rest in the
- * second, with the split at the mProgress/mMax fraction. Each onDraw rebuilds the rectangle from
- * the current size, then the two gradient stops from the progress, then the shader from the
- * rectangle, so the order of those three steps matters. setMax, setProgress and setRect redraw at
- * once, while setDrawColors only takes effect on the next draw.
+ * second, with the split at the mProgress/mMax fraction. A secondary progress ahead of the progress
+ * adds a band in its own color between the two parts. Each onDraw rebuilds the rectangle from the
+ * current size, then the two gradient stops from the progress, then the band from those stops, then
+ * the shader from all of them, so the order of those four steps matters. All setters redraw at
+ * once, except setDrawColors, which only takes effect on the next draw.
  */
 package com.vv51.mvbox.selfview.record;
 
@@ -32,6 +33,13 @@
      */
     private float[] mPositions = new float[2];
     /**
+     * Stops and colors that replace mPositions and mColors while the secondary band is visible; all
+     * three fields are filled by refreshBand.
+     */
+    private float[] mBandPositions = new float[4];
+    private int[] mBandColors = new int[4];
+    private boolean mBandVisible;
+    /**
      * Corner radii; zero or less makes onDraw use half the view height instead.
      */
     private float mRectX;
@@ -39,6 +47,15 @@
 
     private int mMax;
     private int mProgress;
+    /**
+     * Measured against mMax like mProgress; zero means no band.
+     */
+    private int mSecondaryProgress;
+    /**
+     * Only valid when mHasSecondaryColor is true, because every int is a possible color.
+     */
+    private int mSecondaryColor;
+    private boolean mHasSecondaryColor;
 
     public DrawRoundRect(Context context) {
         super(context);
@@ -78,23 +95,59 @@
 
     private void refreshPaintShader() {
         LinearGradient shader = new LinearGradient(mRectF.left, 0, mRectF.right,
-                0, mColors, mPositions, Shader.TileMode.CLAMP);
+                0, mBandVisible ? mBandColors : mColors,
+                mBandVisible ? mBandPositions : mPositions, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
     }
 
-    private void refreshPosition() {
+    /**
+     * Fraction of the width at which the given value ends, used for both kinds of progress.
+     */
+    private float getSplitPosition(int value) {
         float percentage;
-        // Example: max 100 and progress 30 give 0.3, so the stops are 0.3 and 0.301. Progress at
-        // or above max gives a full bar.
-        if (mMax > mProgress) {
-            percentage = mProgress / (float)mMax;
+        // Example: max 100 and value 30 give 0.3, so the stops are 0.3 and 0.301. A value at or
+        // above max gives a full bar.
+        if (mMax > value) {
+            percentage = value / (float)mMax;
         } else {
             percentage = 1f;
         }
 
-        // Capping at .999 keeps the second stop at 1.0 or below.
-        mPositions[0] = percentage > .999f ? .999f : percentage;
+        // Capping at .999 keeps the stop that follows at 1.0 or below.
+        return percentage > .999f ? .999f : percentage;
+    }
+
+    private void refreshPosition() {
+        mPositions[0] = getSplitPosition(mProgress);
         mPositions[1] = mPositions[0] + .001f;
+    }
+
+    private void refreshBand() {
+        float bandEnd = getSplitPosition(mSecondaryProgress);
+        // A band that ends before the progress edge would make the stops run backwards.
+        mBandVisible = mSecondaryProgress > 0 && bandEnd >= mPositions[1];
+        if (!mBandVisible) {
+            return;
+        }
+
+        // Example: max 100, progress 30 and secondary 60 give 0.3, 0.301, 0.6 and 0.601.
+        mBandPositions[0] = mPositions[0];
+        mBandPositions[1] = mPositions[1];
+        mBandPositions[2] = bandEnd;
+        mBandPositions[3] = bandEnd + .001f;
+
+        int bandColor = mHasSecondaryColor ? mSecondaryColor : mixColors(mColors[0], mColors[1]);
+        mBandColors[0] = mColors[0];
+        mBandColors[1] = bandColor;
+        mBandColors[2] = bandColor;
+        mBandColors[3] = mColors[1];
+    }
+
+    private int mixColors(int first, int second) {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     public int getMax() {
@@ -103,6 +156,10 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
     }
 
     @Override
@@ -119,6 +176,7 @@
         mRectF.bottom = getHeight();
 
         refreshPosition();
+        refreshBand();
         refreshPaintShader();
         // With no radius set, a 40 px tall bar gets radius 20, giving fully round ends.
         canvas.drawRoundRect(mRectF, mRectX > 0 ? mRectX : mRectF.bottom / 2, mRectY > 0 ? mRectY : mRectF.bottom / 2,
@@ -129,7 +187,8 @@
 
     /**
      * The array must hold two colors, because LinearGradient needs as many colors as the two stops
-     * in mPositions.
+     * in mPositions. Unless setSecondaryColor was called, the secondary band is drawn halfway
+     * between them.
      */
     public void setDrawColors(int[] colors) {
         mColors = colors;
@@ -142,8 +201,9 @@
 
     public void setProgress(int progress) {
         if (mMax > 1) {
-            // Any nonzero progress below 5% of max is raised to it: max 30 gives ceil(1.5) = 2. A
-            // max of 0 or 1 skips this, so showing 0 of 1 leaves the bar empty.
+            // Any progress below 5% of max, 0 included, is raised to it: max 30 gives ceil(1.5) = 2.
+            // A max of 0 or 1 skips this, so showing 0 of 1 leaves the bar empty. The secondary
+            // progress has no such minimum, because its 0 means no band.
             int minProgress = (int)Math.ceil(mMax * .05);
             if (progress < minProgress) {
                 progress = minProgress;
@@ -154,6 +214,21 @@
         invalidate();
     }
 
+    /**
+     * Shows a second value, such as a loaded amount, as a band behind the progress. Zero, or a
+     * value that is not ahead of the progress, shows no band.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public void setSecondaryColor(int color) {
+        mSecondaryColor = color;
+        mHasSecondaryColor = true;
+        invalidate();
+    }
+
     public void setRect(float x, float y) {
         mRectX = x;
         mRectY = y;
